In the output geometry and weight-and-balance views, a selected tailboom looks exactly like an unselected one. Only the geometry view outlines the selection. The selected tailbooms should be marked in these two views too, the same way they are in geometry mode, so users can see what they picked.

In `drawDL`, the `MN_GEO` branch draws the surface list `dls` and then, when `selected` is true, draws the outline list `dls+3` in `BLACK` at line width 2.0. The `MN_GOUT` and `MN_WB` branches only push, set the `CHL` material, call `dls` and pop. They never read `selected`, so the selection flag has no visible effect there. The outline list is built in `createDLs` and is already mirrored when `values[TBMS_SYM]` is true. The highlight data exists, and these two branches simply never use it.

I could move the highlight into a private helper and call it from three branches. However, the file writes each mode's drawing inline and repeats material calls freely. Touching the `MN_GEO` branch would widen the change for no gain. I copy the `MN_GEO` highlight block into the two surface-drawing branches after their own push/pop. This keeps the order the same: surface first, then the black outline on top. I leave `MN_FUEL` and `MN_CG` alone. Those modes already draw `dls+3` as their only content, in yellow, so a black highlight there would mean a different design decision.

Both booms get the highlight automatically, because `dls+3` holds the mirrored call under `glScaled(-1.0, 1.0, 1.0)`. For example, with y_location 0.5, a 12 m span and symmetry on, the outlines sit at +3 m and -3 m. Today, selecting that component in weight-and-balance mode draws only the two orange surfaces. With the change, both get black outlines at width 2.

Line width is GL state that persists after the call, exactly as in `MN_GEO`. A test should check two cases for both `MN_GOUT` and `MN_WB`. With `selected` false, only `dls` is called. With `selected` true, `dls+3` is called after `dls`. The `MN_GEO`, `MN_FUEL` and `MN_CG` output should stay unchanged.

@@ -251,6 +251,18 @@
             gl.glCallList(dls);   
             gl.glPopMatrix();
             
+            if (selected) {             //  draw tailboom highlight 
+                
+                gl.glPushMatrix();
+                
+                gl.glLineWidth(2.0f);              
+                gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_AMBIENT_AND_DIFFUSE, BLACK, 0);
+                gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_SPECULAR, BLACK, 0);               
+                gl.glCallList(dls+3);   //  draw tailboom outline
+                
+                gl.glPopMatrix();
+            }
+            
             break;
         
         case AcBuilder.MN_WB:
@@ -263,6 +275,18 @@
             gl.glCallList(dls);
  
             gl.glPopMatrix();
+            
+            if (selected) {             //  draw tailboom highlight 
+                
+                gl.glPushMatrix();
+                
+                gl.glLineWidth(2.0f);              
+                gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_AMBIENT_AND_DIFFUSE, BLACK, 0);
+                gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_SPECULAR, BLACK, 0);               
+                gl.glCallList(dls+3);   //  draw tailboom outline
+                
+                gl.glPopMatrix();
+            }
             
             break;
 
